Every post row in the workmate circle offers actions that change it: a delete or reward button, the popup for liking and commenting, and a reply or comment dialog when a comment is tapped. A screen that only wants to display posts cannot turn these off. Let a screen put the list into a view-only state where none of those actions is offered, while likes, comments and reward totals stay readable. It should be possible to switch the state while rows are showing. Screens that do not ask for it must behave as they do now.

The adapter decides what a reader can do with a post purely from the post and the current user. The icon section compares getCreateBy with MainApplication.getUserId_2 and gives either a delete button or, depending on isIsShowCurrent, a reward button. The popup section then wires snsBtn for every row without any condition. Nothing the hosting screen says can influence either choice, so a screen meant only for reading still gets all the controls.

There are three kinds of action to cover. The first is the pair of buttons in the icon section. The second is the popup with its like and comment entries. The third is easier to miss: tapping a comment either opens CommentDialog, when getCommentIsMy is not null, or starts a reply through the presenter's input box. If I hid only the buttons, a reader could still reply by touching a comment, and the screen would not be view-only at all.

I want a single boolean on the adapter, off by default, with a getter and a setter. The existing detail activity builds the adapter with a context, calls setCirclePresenter and assigns faceUrl, count and circleBgUrl; it says nothing about a mode, so it lands on the default. Keeping the constructor as it is means that code compiles untouched and goes through the same delete, reward and popup choices.

I consider putting the decision in the presenter instead, by handing the adapter one whose methods do nothing. That would stop the effects but leave the buttons on the row, and a button that silently does nothing is worse than none. A separate flag per action is the other option, but no screen has a visible need for, say, comments without likes, and three switches are three chances to forget one. One switch matches the need as stated.

For the icon section I add a branch ahead of the ownership test that sets both rewardBtn and deleteBtn to GONE. Take a post whose creator is u1 while getUserId_2 also returns u1. Today the first condition holds, so delete becomes visible and reward is gone. With the mode on, the new branch is taken first and both are gone. With the mode off, the ownership test is reached with the same operands and gives the same answer as before.

Both visibilities have to be set explicitly in that branch, not merely skipped. RecyclerView reuses holders, so a row that last showed an own post arrives with delete visible. If the view-only branch did nothing, that button would leak into the next post. The same thinking applies to snsBtn, in both directions: it must be hidden when the mode is on and shown again when it is off, or a holder used in view-only mode would stay without its button after the mode is left.

That last point carries a small assumption. Today the popup section never sets the visibility of snsBtn; it only attaches a click listener on each bind. Making it visible in the normal case is therefore harmless only if the layout starts it visible. That is probably so, since a listener on a permanently hidden button would be pointless, but the layout still has to be checked before I rely on it. I should also look at the row once with snsBtn gone, in case something is positioned against it.

In view-only mode there is no reason to prepare the popup at all. The present code looks up the favour id from MainApplication.getUserInfo().getNickName(), rewrites the first action's title, calls update and builds a PopupItemClickListener, all for a window that will not be opened. I move that work as a unit into a private method, bindSnsPopup, and call it only when the mode is off. Its statements keep their order, so a normal row gets the title 取消 when getMyAgree is true and 赞 when it is false or null, exactly as it does now.

Skipping that work makes one comment inaccurate. The description above onBindViewHolder says every listener is created anew on each bind, so a recycled holder carries nothing from its previous item. Once the popup is left unprepared in view-only mode, its old listener stays on the window. It cannot be reached from a hidden button, but the comment should say what really happens, so I extend it with that exception.

The remaining gap is time. Suppose a reader opens the popup and the screen then turns the mode on. Rebinding hides the button, but the window floats apart from the row and I do not know that it closes. A tap on position 0 would still toggle the like, and position 1 would still open a comment box. So the popup's onItemClick checks the mode first and returns. Before, a tap on position 0 in that state goes on into the switch; afterwards it ends before the switch is reached. Dismissing the window is the alternative, but the check is simpler and does not depend on how the popup is tracked across holders.

Comments need the same kind of check, because the comments themselves stay on the row and remain tappable. I put it at the start of the handler, before the comment is fetched from commentsDatas. Passing a null listener to the comment view instead would depend on how that view treats null, which I would have to verify, whereas returning early is certain. With the mode on, tapping the comment at index 2 does nothing; with it off, index 2 still selects the third comment and follows the same two paths.

The setter has to make the switch take effect for rows already on screen, because button visibility is only decided during a bind. It calls notifyDataSetChanged, and only when the value differs, so a screen that sets the same value repeatedly does not cause needless rebinding. RecyclerView does not accept that call while it is computing a layout, so the setter's comment tells callers to use it on the main thread and not from inside a bind. Setting it before the adapter is attached is fine too, since no one is observing yet.

Dialogs opened from delete or reward before the switch are a limit I accept. They already hold what they need and live on their own, so closing them belongs to the screen that changes the mode. I also see this strictly as a display setting: it decides what the rows offer and makes no claim about what a user is permitted to do elsewhere.

A test should bind an own post and another user's post with the mode on and find delete, reward and snsBtn all gone, then turn it off, rebind the same holders and find the normal buttons back. It should tap a comment in each mode and check that the presenter is asked for an input box only in the normal one, using a comment whose getCommentIsMy is null. Finally it should keep a popup listener from before the switch, fire position 0 and position 1 on it with the mode on, and see no call on the presenter. A default adapter with no mode set should pass the normal half unchanged.

@@ -99,6 +99,28 @@
      */
     private Context context;
 
+    /**
+     * When true, rows show a post without offering any action that would change it: no delete or
+     * reward button, no like and comment popup, and no dialog or reply when a comment is tapped.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns the view-only state on or off for all rows; it is off by default. A change of value
+     * binds the rows on screen again, so call this on the main thread and not from inside a bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public String getName() {
         return name;
     }
@@ -163,7 +185,8 @@
     /**
      * Binds the common parts of the row first and the type-specific card last. Every listener is
      * created anew on each bind and captures this item and position, so a recycled holder carries
-     * no handlers from its previous item.
+     * no handlers from its previous item. The one exception is the like and comment popup in
+     * read-only mode: its button is hidden and its handlers are left unset until the mode is off.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
@@ -252,7 +275,11 @@
         holder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // 图标处理
-        if (circleItem.getCreateBy().equals(MainApplication.getUserId_2())) {
+        if (readOnly) {
+            // Both are hidden explicitly, because a recycled row may still show either of them.
+            holder.rewardBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setVisibility(View.GONE);
+        } else if (circleItem.getCreateBy().equals(MainApplication.getUserId_2())) {
             // The user's own post (creator equals getUserId_2) shows delete and never reward. For
             // other posts delete is hidden, and reward appears only when
             // MainApplication.isIsShowCurrent() is true.
@@ -319,6 +346,11 @@
                 holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int commentPosition) {
+
+                        // Comments stay readable in read-only mode, but tapping one does nothing.
+                        if (readOnly) {
+                            return;
+                        }
 
                         // commentPosition indexes the same commentsDatas list passed to setDatas
                         // below, so the click maps back to the tapped comment.
@@ -382,28 +414,13 @@
         // post with likes and rewards but no comments therefore has no divider.
         holder.digLine.setVisibility((hasFavort && hasComment) ? View.VISIBLE : View.GONE);
 
-        final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
-        // The favour id is looked up by the current user's nickname and is used only when a popup
-        // tap removes a like.
-        String favortId = circleItem.getCurUserFavortId(MainApplication.getUserInfo().getNickName());
-        // The first action's title holds the like state for the popup: 取消 when getMyAgree is true,
-        // and 赞 when it is false or null. PopupItemClickListener later reads this title to choose
-        // between add and delete, so the two strings must stay in step.
-        if (circleItem.getMyAgree() != null && circleItem.getMyAgree() == true) {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+        // 点赞、评论弹窗
+        if (readOnly) {
+            holder.snsBtn.setVisibility(View.GONE);
         } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-        }
-        snsPopupWindow.update();
-        // Each bind creates a fresh listener carrying this row's item, position and favour id, and
-        // with it a fresh debounce timer.
-        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(circlePosition, circleItem, favortId));
-        holder.snsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snsPopupWindow.showPopupWindow(view);
-            }
-        });
+            holder.snsBtn.setVisibility(View.VISIBLE);
+            bindSnsPopup(holder, circleItem, circlePosition);
+        }
 
         // Dispatches on the holder's own viewType. The instanceof check in each case makes a
         // holder of the other class skip the card code entirely.
@@ -601,6 +618,35 @@
         }
     }
 
+    /**
+     * Prepares the like and comment popup for this row and opens it from the row's button. Not
+     * called in read-only mode, where the button is hidden.
+     */
+    private void bindSnsPopup(CircleDetailViewHolder holder, WorkmateCircleItem circleItem, int circlePosition) {
+        final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
+        // The favour id is looked up by the current user's nickname and is used only when a popup
+        // tap removes a like.
+        String favortId = circleItem.getCurUserFavortId(MainApplication.getUserInfo().getNickName());
+        // The first action's title holds the like state for the popup: 取消 when getMyAgree is true,
+        // and 赞 when it is false or null. PopupItemClickListener later reads this title to choose
+        // between add and delete, so the two strings must stay in step.
+        if (circleItem.getMyAgree() != null && circleItem.getMyAgree() == true) {
+            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+        } else {
+            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
+        }
+        snsPopupWindow.update();
+        // Each bind creates a fresh listener carrying this row's item, position and favour id, and
+        // with it a fresh debounce timer.
+        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(circlePosition, circleItem, favortId));
+        holder.snsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snsPopupWindow.showPopupWindow(view);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null data list counts as zero rows, so the adapter can be attached before any data is
@@ -642,6 +688,10 @@
 
         @Override
         public void onItemClick(ActionItem actionitem, int position) {
+            // The popup may have been opened before the adapter was switched to read-only.
+            if (readOnly) {
+                return;
+            }
             // Position 0 toggles the like and position 1 opens a public comment box; any other
             // position does nothing.
             switch (position) {
